Every resumed activity is timed today, including ones the host app does not consider real usage: splash screens, interstitial ad screens, permission or login screens from third-party libraries. Their time gets mixed into the totals the Reporter receives, and nothing lets the integrator leave them out. Integrators should be able to exclude individual activity classes, or whole packages with their subpackages, from time measurement, and allow them again later. The rest should work as it does now: activity counting, the collection cycle and the detection request.

Today onActivityResumed treats every activity the same way. It takes the activity's hashCode as currentActivityId, appends a fresh ActivityRecord named after activity.getClass().getName(), and starts the TimerHandler if it is not running. From then on each onTimeout closes and reopens that slice through endActivity with keepAlive true, and onActivityPaused closes it for good. There is no point where the tracker asks whether the activity is one whose time is worth reporting. Any activity the process shows ends up in the "name:millis:start|" text and in totalMillis.

That matters because an app's activity stack is rarely all its own. Ad SDKs, login flows and pickers bring their own activities, and a splash screen is usually not something an integrator wants counted as usage. The Reporter cannot reliably filter them later. It gets totalMillis as one number and the records as one string, so taking an entry out would mean parsing the text and subtracting by hand. The decision belongs where the record is opened.

I want two kinds of exclusion: by exact class name and by package. Package exclusion covers the ad and login cases, where one library ships several activities in one namespace, and matching by prefix also covers its subpackages. I store packages normalised to end in ".", so excluding "com.x.ads" matches "com.x.ads.Full" and "com.x.ads.video.Player" but not "com.x.adsfree.Main". A plain startsWith on the bare name would wrongly catch that last one. Nested classes such as "com.x.ads.Full$Inner" still fall under the package prefix, and under an exact class entry only if that exact name is listed, which is what I would expect.

The check goes in onActivityResumed and nowhere else. If an excluded activity never gets a record, everything downstream already works. onActivityPaused calls endActivity with its hashCode, finds no record and returns false without writing anything. onTimeout works the same way. I considered checking in endActivity instead, but then a record would exist for an activity we never mean to report, and the timer would keep slicing it. Filtering at the only place that opens records is smaller and leaves nothing to clean up.

On resume of an excluded activity I return early and leave currentActivityId alone. In the usual order, the previous activity is paused before the next one resumes, so its record has already been removed. The next onTimeout then calls endActivity on an id with no record, gets false, and stops the timer. That is the existing behaviour for "nothing to measure", and it fits: while only an excluded screen is in front, the timer should not tick. When a tracked activity resumes again, onActivityResumed finds handler.running false and restarts it. Setting currentActivityId to 0 instead would have the same effect. Leaving it alone is simpler and keeps the early return before any state change.

Activity counting stays untouched on purpose. onActivityCreated and onActivityDestroyed still count excluded activities, because the collection cycle is about whether the app has any activity at all, and the decrement in onActivityDestroyed must balance the increment. If an excluded splash screen is the first activity created, startCollecting still runs and the ReportSender request still goes out. Detection is not time measurement, and the task asks to keep it. I note this in a comment in onActivityCreated, so that nobody later "fixes" the count by skipping excluded activities there.

The exclusion sets are configuration, not cycle state. resetState clears currentActivityId, activeActivities, the records, started and startTime when the last activity is destroyed, and I do not want exclusions to disappear with them. So they are final fields that resetState does not touch, and their comment says so. Integrators will probably set them up right after construction. Today the only call site builds the tracker and assigns reporter in one expression, so the new methods are opt-in and that line compiles and behaves as before.

Threading is the part to get right. The lifecycle callbacks run on the main thread, but an integrator might configure exclusions from anywhere. So I wrap both HashSets in Collections.synchronizedSet. contains, add and remove are then safe on their own. Iterating over the package set needs an explicit synchronized block on that set, which is how the synchronized wrapper requires iteration. I do not touch activeActivities from the new methods, so the SparseArray keeps being used only from the callbacks.

When an activity is excluded while it is already resumed, I let its open slice run on. The timer keeps slicing it until it pauses, and from its next resume on it is skipped. Removing its record at exclusion time would mean touching activeActivities from a possibly different thread, and would throw away time measured before the integrator asked. I say this in the doc comment of the class-name method, so the behaviour is documented rather than surprising.

The API surface is small. There is an overload that takes a Class<? extends Activity> and uses getName, one that takes a class-name string, and one that takes a package. The class-name string method and the package method each have a counterpart that allows the name again. Empty or null names for exclusion throw IllegalArgumentException. An empty package would otherwise become "." and quietly match nothing, and a null class name would sit in the set looking like a valid entry. The include methods simply do nothing for names that were never excluded. Removing a class-name exclusion does not override a package exclusion that still covers the class, and the doc comment says so.

I need three imports: Collections, HashSet and Set from java.util. They go in their own group after the project import. The header comment also gets a sentence about the exclusions, because it currently says lifecycle callbacks open a record for each resumed activity, and that becomes false for excluded ones.

A worked example, with "com.x.ads" excluded. Main resumes at 1000, pauses at 4000, com.x.ads.Full resumes at 4000 and pauses at 9000, and Main resumes again at 9000. Assume no tick falls in between. Under the present lines the buffer holds "com.x.Main:3000:1000|com.x.ads.Full:5000:4000|" and totalMillis is 8000. Under the new lines only "com.x.Main:3000:1000|" is written and totalMillis is 3000. The first tick after 4000 stops the timer, because Main's record is gone, and the resume at 9000 starts it again.

A second example: only "com.x.Splash" is excluded by class name and it is the first activity created. activityCount still goes from 0 to 1, startCollecting(true) still runs, and the detection result still reaches onReport. But no record is opened for the splash, and the timer is not started until the first tracked activity resumes.

Tests should pin down several things: the package boundary, with "com.x.ads" excluding "com.x.ads.Full" and "com.x.ads.video.Player" but not "com.x.adsfree.Main"; that a trailing dot in the argument is accepted; that exclusions survive stopCollecting; that an excluded resume neither opens a record nor starts the timer; that activityCount still counts excluded activities; and that a class-name inclusion does not override a package exclusion.

@@ -4,7 +4,8 @@
  * an activity is in front, the main-looper TimerHandler fires onTimeout, which closes the current
  * slice, reopens it and flushes the text. The first created activity starts one ReportSender
  * request whose answer comes back through onReport. Destroying the last activity stops the timer,
- * flushes and resets all state.
+ * flushes and resets all state. Activities excluded by class name or by package never get a record,
+ * so their resumed time is neither timed nor reported; they still count toward the collection cycle.
  */
 package com.elsavia.service.detect;
 
@@ -20,6 +21,10 @@
 
 import com.elsavia.tool.DebugLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActivityTimeTracker
         implements Application.ActivityLifecycleCallbacks,
         ReportSender.ReportCallback,
@@ -58,6 +63,16 @@
      * Guards startCollecting so that ReportSender runs at most once per cycle.
      */
     private volatile boolean started = false;
+    /**
+     * Fully qualified class names of activities whose resumed time is not measured. Configuration
+     * rather than cycle state, so resetState leaves it alone.
+     */
+    private final Set<String> excludedClasses = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Package prefixes, each ending in ".", whose activities (including subpackages) are not
+     * measured. Like excludedClasses, it survives resetState.
+     */
+    private final Set<String> excludedPackages = Collections.synchronizedSet(new HashSet<String>());
 
     public ActivityTimeTracker(Application application) {
         context = application.getApplicationContext();
@@ -91,6 +106,62 @@
             reporter.onActivityTimes(totalMillis, startTime, records.toString());
         }
         resetRecords();
+    }
+
+    /**
+     * Stops measuring activities of the given class from their next resume on. A slice that is
+     * already open is still closed and reported as usual.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        excludeActivity(activityClass.getName());
+    }
+
+    public final void excludeActivity(String className) {
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("className must not be empty");
+        }
+        excludedClasses.add(className);
+    }
+
+    /**
+     * Stops measuring every activity whose class lies in the given package or one of its
+     * subpackages, for example "com.x.ads" covers "com.x.ads.Full" and "com.x.ads.video.Player"
+     * but not "com.x.adsfree.Main".
+     */
+    public final void excludePackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        excludedPackages.add(packageName.endsWith(".") ? packageName : packageName + ".");
+    }
+
+    /**
+     * Measures the given class again from its next resume on; a package exclusion that covers it
+     * still applies.
+     */
+    public final void includeActivity(String className) {
+        excludedClasses.remove(className);
+    }
+
+    public final void includePackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        excludedPackages.remove(packageName.endsWith(".") ? packageName : packageName + ".");
+    }
+
+    final boolean isExcluded(String className) {
+        if (excludedClasses.contains(className)) {
+            return true;
+        }
+        synchronized (excludedPackages) {
+            for (String prefix : excludedPackages) {
+                if (className.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,6 +194,8 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Excluded activities are counted too: the cycle spans every open activity, and
+        // onActivityDestroyed decrements for them as well.
         if (activityCount == 0) {
             startCollecting(true);
         }
@@ -136,12 +209,20 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        String name = activity.getClass().getName();
+        // Excluded activities open no record and leave currentActivityId and the timer alone; the
+        // previous activity's record is already gone after its pause, so the next tick stops the
+        // timer.
+        if (isExcluded(name)) {
+            DebugLog.log("onActivityResumed: excluded " + name);
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Two activities with the same hashCode would share one record.
         currentActivityId = activity.hashCode();
         activeActivities
                 .append(currentActivityId,
-                        new ActivityRecord(activity.getClass().getName(), 0, currentTime, currentTime));
+                        new ActivityRecord(name, 0, currentTime, currentTime));
         TimerHandler handler = timer;
         // Starts the periodic timer only once; stop() and the TimerHandler own the running flag
         // after that.
